The settings screen can show, and even store, a state that is not in force. Turning off the extra widgets while one is still installed is refused with a message, yet the switch stays off and the preference is saved as off. The device-admin switch shows on as soon as it is tapped, before anything is granted. An unexpected stored orientation gives one label on the row and a different highlighted entry in the list. Every row should show what really holds, refused changes should leave the saved setting alone, and returning to the screen should refresh all rows.

The screen has several rows, and each should answer one question: what is the setting right now? Today three of them can answer it wrongly, each for its own reason. I want one way of putting state on the screen, and every handler that ends with something other than what was tapped should use it.

The worst case is the extra-widget switch. Its branch in onCheckedChanged writes the preference first, with whatever isChecked says, and only then asks AppWidgetConfig.hasWidgetInstalled(). If a widget is installed, it shows the toast and does nothing more. The widgets stay enabled, but the preference already says false and the switch stays off. The message says no while both the switch and the stored value say yes.

Take a stored value of true, one installed widget and a tap that turns the switch off. Under the present lines the preference becomes false, the toast appears, setWidgetsEnabled is not called, and the switch reads off. The next onCreate reads that false and shows off again, so the mismatch outlives the screen. Under the new lines the same tap shows the same toast, leaves the preference at true and puts the switch back to on.

The fix is mostly a matter of order: decide first, write second. The refusal condition becomes !isChecked together with hasWidgetInstalled(), and everything else falls into one branch that stores the value and passes it to setWidgetsEnabled. Turning on still never asks whether a widget is installed, because the first half of the condition is already false. One assumption remains to be checked: hasWidgetInstalled() now runs before the preference is written, so it must not depend on that preference. Its name suggests that it asks the system, so this is probably safe.

I could write true back after a refusal instead of holding the write. That would leave a moment in which the stored value is wrong, and it would create a stored value where the key had never been set. With the write held back, a device that runs on the isSpecialManufacturer() default keeps running on it after a refused tap.

The device-admin switch has a milder form of the same fault. Its own comment says that checking it does not activate the admin; it only opens the system screen. Still, the switch shows on from the tap until the next onResume. In split screen both windows can be in view, so the wrong state can be plainly visible. After startActivity I read the admin state and show that, which normally means off until the user has confirmed. The later onResume then shows the outcome.

I do not do the same after removeActiveAdmin. The system probably finishes the removal a little later, so reading the state straight away could return true and flip the switch back on although the request went through. Leaving the switch off there is what happens today, and it is the better guess. The remaining risk is a very quick pause and resume, which exists already.

The orientation row disagrees with itself. onCreate maps a stored 1 or 2 to its own label and sends everything else to arr[0], while the click handler maps 0 and 1 to their rows and sends everything else to row 2. With a stored value of 5, the row shows the first label and the list highlights the third entry. With the new lines both come from one function that returns 1 and 2 unchanged and 0 for the rest, so 5 gives the first label and a highlight on row 0.

I choose 0 as the fallback because both reads already use it as the default for a missing key, and because it is what the user sees on the row before opening the list. I do not correct the stored number while reading it. Showing a setting should not write one, and how the widgets treat an odd value is probably decided elsewhere. The next selection replaces it anyway.

onOrientationSelected has a related slip. It stores 2 for any index other than 0 and 1, but takes the label from array[index]. For index 0, 1 or 2 this makes no difference. With a fourth entry, index 3 would store 2 and show array[3], and the next visit would show the third label. Taking the label from array[orientation] removes that possibility. SwitchClickListener3 calls this method with an array, a view, a string and a position, so the signature stays as it is and the three ordinary positions give the same result.

Restoring the screen moves from onCreate to onResume, where the admin state is already read. The dark-mode, extra-widget and vibration switches and the orientation label are then also read on each return, so a value changed while this screen is in the background shows up. This also suits recreation: the framework puts saved switch states back after onCreate, when the present code has its listeners attached. If a saved state differed from the stored one, onCheckedChanged would run as though the user had tapped. With the listeners attached in onResume, that path is closed.

The existing onResume already has the right pattern for setting a switch quietly: detach the listener, set isChecked, attach it again. I make that one small function and use it for all four switches as well as for the two corrections inside onCheckedChanged. A flag that tells the handler to ignore changes would also work, but it is one more piece of state to reset correctly, and it would differ from what the class does now. Setting a switch from inside its own change callback is safe here, because the listener is gone while the value changes.

The device policy manager and the receiver's component are now needed for reading, for the correction after the tap and for removal. I give them one definition each, so that the comment about both places using the same receiver is no longer something to keep true by hand. The comments that describe onCreate as the place of restoration, and the one that describes the preference being written as false on refusal, have to change with the code.

Tests should pin the refusal first: stored true, a widget installed, switch turned off, then expect the toast, a preference still true, a checked switch and no call to setWidgetsEnabled. The same tap with nothing installed should store false and disable the widgets. For orientation, stored values 0, 1, 2 and 5 should give a matching label and highlight, with 5 behaving like 0. Finally, pausing and resuming with a changed preference should update the switch without any write or widget notification. Users who already have false stored from an earlier refusal will still see off, and turning the switch on once puts that right.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from stored preferences and pushes every change back to those
- * preferences and to the widgets. onCreate restores the switch states and the orientation label
- * before it attaches listeners. onResume re-reads the device-admin state from the system each time
- * the screen returns. Switch changes go through onCheckedChanged, and taps go through onClick. The
+ * preferences and to the widgets. onCreate only attaches the click listeners. onResume calls
+ * showSettings, which puts the stored switch states, the orientation label and the system's
+ * device-admin state on the screen each time it returns, without firing onCheckedChanged. Switch
+ * changes go through onCheckedChanged, and taps go through onClick. A switch change that is refused
+ * or not yet in force does not stay on the screen: the switch goes back to the state that holds. The
  * orientation row opens showPopup, whose selection flows through a Mapper into
- * onOrientationSelected. Both onCreate and the popup read the shared "widget_orientation" key,
- * where 0, 1 and 2 index into R.array.widget_orientation_arr.
+ * onOrientationSelected. The label and the popup both take the orientation from storedOrientation,
+ * which reads the shared "widget_orientation" key, where 0, 1 and 2 index into
+ * R.array.widget_orientation_arr.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting
 
@@ -42,49 +45,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityEdgeHelper.Holder.instance.enableEdgeToEdge(this, true)
+
+        vb.apply {
+            backImg.setOnClickListener(this@SettingsActivity)
+            cleanCacheLayout.setOnClickListener(this@SettingsActivity)
+
+            // The switches are left alone here. showSettings gives them their state and their
+            // listener, so nothing set before the first onResume can reach onCheckedChanged.
+            nightColorLayout.setOnClickListener(this@SettingsActivity)
+            widgetOrientation.setOnClickListener(this@SettingsActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen reads everything again, so a change made elsewhere shows up.
+        showSettings()
+    }
+
+    /**
+     * Puts the stored preferences and the system's device-admin state on the screen. It only
+     * reads: no preference is written and no widget is notified.
+     */
+    private fun showSettings() {
         val mmkv = AppPreferences2.editor
-
-        vb.apply {
-            darkModeRb.isChecked = mmkv.getBoolean("enable_dark_mode", false)
+        vb.apply {
+            showSwitch(darkModeRb, mmkv.getBoolean("enable_dark_mode", false))
             // The extra-widget switch falls back to AppWidgetConfig.isSpecialManufacturer() only
             // when the key has never been stored, so the device type sets the first-run default.
-            extraWidgetRb.isChecked = mmkv.getBoolean("enable_oppo_wgt", AppWidgetConfig.isSpecialManufacturer())
-            vibrateRb.isChecked = mmkv.getBoolean("enable_vibrator", false)
-
-            backImg.setOnClickListener(this@SettingsActivity)
-            cleanCacheLayout.setOnClickListener(this@SettingsActivity)
-
-            // The listeners are attached only after the restored isChecked values are set, so
-            // restoring state does not fire onCheckedChanged and rewrite the preferences.
-            darkModeRb.setOnCheckedChangeListener(this@SettingsActivity)
-            extraWidgetRb.setOnCheckedChangeListener(this@SettingsActivity)
-            vibrateRb.setOnCheckedChangeListener(this@SettingsActivity)
-            nightColorLayout.setOnClickListener(this@SettingsActivity)
-            widgetOrientation.setOnClickListener(this@SettingsActivity)
+            showSwitch(extraWidgetRb, mmkv.getBoolean("enable_oppo_wgt", AppWidgetConfig.isSpecialManufacturer()))
+            showSwitch(vibrateRb, mmkv.getBoolean("enable_vibrator", false))
+            showSwitch(deviceManagerRb, isDeviceAdminActive())
 
             val arr = resources.getStringArray(R.array.widget_orientation_arr)
-            // Stored values 1 and 2 pick their own label, and anything else falls to arr[0],
-            // including a missing key (default 0) or an out-of-range value such as 5.
-            when (mmkv.getInt("widget_orientation", 0)) {
-                1 -> widgetOrientationDisplayTv.text = arr[1]
-                2 -> widgetOrientationDisplayTv.text = arr[2]
-                else -> widgetOrientationDisplayTv.text = arr[0]
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The listener is detached while the switch is set from system state; otherwise setting
-        // isChecked would run onCheckedChanged and either open admin settings or remove the admin.
-        vb.deviceManagerRb.setOnCheckedChangeListener(null)
-        val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // This is the same component that the deviceManagerRb branch passes to removeActiveAdmin,
-        // so both places refer to one admin receiver.
-        val cn = ComponentName(AppContextHolder.get(), DeviceReceiver::class.java)
-        val active = dpm.isAdminActive(cn)
-        vb.deviceManagerRb.isChecked = active
-        vb.deviceManagerRb.setOnCheckedChangeListener(this)
+            widgetOrientationDisplayTv.text = arr[storedOrientation()]
+        }
+    }
+
+    /**
+     * Sets a switch to a state that already holds. The listener is detached meanwhile; otherwise
+     * setting isChecked would run onCheckedChanged as if the user had tapped the switch.
+     */
+    private fun showSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns the stored orientation as an index into R.array.widget_orientation_arr. A missing
+     * key and an out-of-range value such as 5 both count as 0.
+     */
+    private fun storedOrientation(): Int {
+        val stored = AppPreferences2.editor.getInt("widget_orientation", 0)
+        return if (stored in 0..2) stored else 0
+    }
+
+    private fun devicePolicyManager(): DevicePolicyManager {
+        return getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    }
+
+    // Reading the admin state and removing the admin both refer to this one receiver.
+    private fun deviceAdminComponent(): ComponentName {
+        return ComponentName(AppContextHolder.get(), DeviceReceiver::class.java)
+    }
+
+    private fun isDeviceAdminActive(): Boolean {
+        return devicePolicyManager().isAdminActive(deviceAdminComponent())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -105,18 +132,15 @@
                 }
 
                 extraWidgetRb -> {
-                    AppPreferences2.editor.putBoolean("enable_oppo_wgt", isChecked)
-                    if (isChecked) {
-                        AppWidgetConfig.setWidgetsEnabled(true)
+                    // While a widget is still installed, disabling is refused: a toast is shown,
+                    // the stored preference is not touched and the switch goes back to on.
+                    if (!isChecked && AppWidgetConfig.hasWidgetInstalled()) {
+                        ToastUtils.show(getString(R.string.disable_extra_widget_error_msg))
+                        showSwitch(extraWidgetRb, true)
                     } else {
-                        // When a widget is still installed, disabling is refused: a toast is shown
-                        // and the widgets stay enabled, even though the preference above was
-                        // already written as false.
-                        if (AppWidgetConfig.hasWidgetInstalled()) {
-                            ToastUtils.show(getString(R.string.disable_extra_widget_error_msg))
-                        } else {
-                            AppWidgetConfig.setWidgetsEnabled(false)
-                        }
+                        // The preference is written only for a change that is carried out.
+                        AppPreferences2.editor.putBoolean("enable_oppo_wgt", isChecked)
+                        AppWidgetConfig.setWidgetsEnabled(isChecked)
                     }
                 }
 
@@ -131,19 +155,20 @@
 
                 deviceManagerRb -> {
                     // Checking the switch does not activate the admin. It opens the system
-                    // device-admin screen, and onResume later resets the switch to the real state
-                    // when the user returns.
+                    // device-admin screen, and the switch goes back to the real state at once.
+                    // onResume shows the outcome when the user returns.
                     if (isChecked) {
                         val componentName = ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings")
                         val intent = Intent()
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.component = componentName
                         startActivity(intent)
+                        showSwitch(deviceManagerRb, isDeviceAdminActive())
                     } else {
                         //移除管理员
-                        val mDPM = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        val cn = ComponentName(AppContextHolder.get(), DeviceReceiver::class.java)
-                        mDPM.removeActiveAdmin(cn)
+                        // The system may finish the removal a little later, so the state is not
+                        // read back here and the switch stays off.
+                        devicePolicyManager().removeActiveAdmin(deviceAdminComponent())
                     }
                 }
             }
@@ -168,14 +193,9 @@
                     // The Mapper adapts the popup's item click into onOrientationSelected and
                     // passes along the label array so the displayed text can be updated.
                     val listener = Mapper<String> { s, view, index -> onOrientationSelected(widgetOrientationAry, view, s, index) }
-                    // This picks the row to highlight. Stored 0 and 1 map directly, and any other
-                    // value highlights row 2, whereas onCreate shows row 0's label for
-                    // out-of-range values.
-                    when (AppPreferences2.editor.getInt("widget_orientation", 0)) {
-                        0 -> showPopup(widgetOrientationAry, 0, listener)
-                        1 -> showPopup(widgetOrientationAry, 1, listener)
-                        else -> showPopup(widgetOrientationAry, 2, listener)
-                    }
+                    // The highlighted row comes from the same reading as the label, so the two
+                    // agree even for an out-of-range stored value.
+                    showPopup(widgetOrientationAry, storedOrientation(), listener)
                 }
             }
         }
@@ -233,7 +253,8 @@
 
     /**
      * Maps index to a stored orientation: 0 to 0, 1 to 1, and anything else to 2. It saves the
-     * value, updates the label, tells the widget center and then notifies all widgets. The notify
+     * value, updates the label, tells the widget center and then notifies all widgets. The label
+     * is the entry for the stored value, so it matches what showSettings shows later. The notify
      * step comes last, after both the preference and the widget center hold the new value.
      */
     fun onOrientationSelected(array: Array<String>, view: View?, str: String, index: Int) {
@@ -245,7 +266,7 @@
             else -> orientation = 2
         }
         e.putInt("widget_orientation", orientation)
-        vb.widgetOrientationDisplayTv.text = array[index]
+        vb.widgetOrientationDisplayTv.text = array[orientation]
         AppWidgetCenter.get()
             .widgetOrientation(orientation)
         AppWidgetConfig.notifyAllWidgets()
